Merging WebView cookies into the cookie store happens while a request is being prepared, yet its cost grows needlessly with the number of cookies: the same URL's domain is worked out again for each one, and many short-lived strings are created. Make it cheaper, with the same cookies stored.

The present code splits the whole cookie string into an array, takes each piece, and cuts a name and a value out of it. For every pair it keeps, it also calls UrlUtils.obtainDomain(url), although url never changes inside the loop. The connection code sends its requests through execute without a context of its own, so this work probably runs on each request, and a site with many cookies pays for it every time.

I want the domain worked out once before the loop, and the pieces found by position inside the original string. Moving only the domain lookup would fix the most obvious repetition, but the array and one intermediate string per piece would remain. Remembering the parsed result between requests is tempting, but WebView cookies can change at any time, so I prefer to keep reading them fresh and just make the pass cheaper.

Take "a=1; b = 2; c; =x". Today it becomes four pieces, two of them are stored, and obtainDomain runs twice. With positions, the first piece spans 0 to 3 with its equals sign at 1, giving a and 1; the second spans 4 to 10 with the sign at 7, giving b and 2 after trimming. For " c" the search finds the sign at 15, past that piece's end at 13, so the piece is skipped. The last piece gives a blank name, which the existing isEmpty check still rejects. The domain is looked up once. For "a=" the value is still the empty string.

The upper bound on the equals sign matters: without it, a piece with no sign would borrow one from a later piece. A test should pin that case, along with empty pieces such as "a=1;;b=2;" and a value containing its own equals sign, where "t=x=y" must keep x=y. One small difference is that obtainDomain now runs once even when no piece qualifies; I expect it to be a plain string helper, but that still has to be checked.

@@ -445,29 +445,25 @@
         if (!TextUtils.isEmpty(cookie)) {
             // Pieces are split on ';' only; a value that itself contains ';' would be cut at that
             // point.
-            String[] cookies = cookie.split(";");
-            for (int i = 0; i < cookies.length; i++) {
-                String c = cookies[i];
-                if (TextUtils.isEmpty(c)) {
-                    continue;
-                }
-                int idx = c.indexOf("=");
-                if (idx > 0) {
-                    String name = c.substring(0, idx);
+            // Every cookie comes from the same url, so one domain lookup serves them all.
+            String domain = UrlUtils.obtainDomain(url);
+            int end;
+            for (int start = 0; start < cookie.length(); start = end + 1) {
+                int next = cookie.indexOf(';', start);
+                end = next < 0 ? cookie.length() : next;
+                int idx = cookie.indexOf('=', start);
+                if (idx > start && idx < end) {
+                    String name = cookie.substring(start, idx);
                     name = name.trim();
-                    String value = "";
-                    int len = c.length();
-                    // idx is always less than len here, so for "a=" the value is the empty string
+                    // idx is always less than end here, so for "a=" the value is the empty string
                     // rather than an exception.
-                    if (idx < len) {
-                        value = c.substring(idx + 1, len).trim();
-                    }
+                    String value = cookie.substring(idx + 1, end).trim();
                     if (!TextUtils.isEmpty(name)) {
                         BasicClientCookie bc = new BasicClientCookie(name, value);
                         // Only name, value and domain are set; path and expiry are left at
                         // BasicClientCookie's defaults, because the WebView string does not carry
                         // them.
-                        bc.setDomain(UrlUtils.obtainDomain(url));
+                        bc.setDomain(domain);
                         cookieStore.addCookie(bc);
                     }
                 }
